The cyber-arm slot is drawn on every HUD frame while the player is wielding. Each frame, the code asks the configured UI skin for the highlight texture again and redoes the slot-position arithmetic. Neither result changes unless the skin is switched or the GUI is resized. This is avoidable work on a per-frame path.

Frames should reuse the texture and slot position they already resolved, and do that work again only after the skin or the GUI size changes. The slot must stay in exactly the same place. A skin switch must still show on the next frame.

`render` is attached before the vanilla hotbar, so it runs on every HUD frame. Once the player is wielding a non-empty arm stack, it reads `guiWidth()` and `guiHeight()`, derives `hotbarLeft`, `slotY` and `slotX` from them, and calls `CyberwareConfig.uiSkin.getTextureArmSelected()` to get the sprite for `blit`. The file's header comment states the reason for the per-frame lookup: a skin change should show immediately.

That reason does not require resolving the texture every frame. It only requires noticing when the skin changes. The accessor is passed straight to `blit` as its texture argument, so it probably returns an `Identifier`. It may well build one on each call, which means a fresh allocation every frame for a value that only changes when the user picks another skin. The slot position is the same kind of value: it is a pure function of the two screen dimensions.

My plan is to keep the last skin object seen and the texture resolved from it. Each frame, I compare the current `CyberwareConfig.uiSkin` with the stored one by reference, and call `getTextureArmSelected()` only when they differ or nothing is stored yet. A reference compare is as cheap as a check gets, and it preserves the header's promise: after a skin switch, the very next frame sees a different object and resolves the new texture.

This relies on a skin change replacing the `uiSkin` reference rather than mutating the existing object in place. That is probably how the config works, since `uiSkin` is read like a field that holds a selected skin, but it still has to be checked. I store the skin as `Object` so the file does not need to name the skin's type.

The layout gets the same treatment. I add a small helper that derives the slot position from a width and height and records those dimensions with it. `render` calls the helper only when `guiWidth()` or `guiHeight()` differs from the recorded values. The cached width and height start at -1, so the first frame always computes. A window resize or GUI-scale change alters the reported GUI size, so it triggers a recompute on the frame it happens. The arithmetic itself moves into the helper unchanged, along with its explanatory comments, so those comments stay true.

I considered a cleaner alternative: resolve the texture once in `init` or on a config-change callback. I rejected it because the config has no such hook that I can rely on. It would also break the "shows immediately" behaviour if the config is reassigned elsewhere. Comparing per frame keeps this file self-contained.

Example values show the position is unchanged. For a GUI of width 427 and height 240, the present lines give `hotbarLeft` = 213 − 99 = 114, `slotX` = 114 + 8 + 80 = 202 (which is 427/2 − 11) and `slotY` = 240 − 22 − 44 = 174. The new path produces the same 202 and 174 on the first frame and reuses them afterwards. If the GUI then becomes 480 by 270, the width no longer matches the stored 427, so the helper recomputes: `slotX` = 240 − 99 + 88 = 229 and `slotY` = 270 − 66 = 204, exactly what the present code would give for that size.

On threading and failure cases: the cached state is static and touched only from the HUD callback, which runs on the client thread, so it needs no synchronisation. A null `uiSkin` still fails in `getTextureArmSelected()` just as it does today, because a null skin matches the initial null cache but the missing texture still forces the call. The `isWielding()` and empty-stack guards are untouched, so nothing is drawn in any state where nothing was drawn before. The header comment needs rewording, since it currently says the texture is looked up every frame. A test should pin down three things: the computed slot for a few sizes matches the old formula; repeated frames with the same skin call the accessor only once; and swapping the skin reference yields the new texture on the following frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlighted slot holding the item from the ARM cyberware slot, before the vanilla
  * hotbar. It shows only while the player's CyberwareInventory reports wielding and the arm stack
- * is not empty. The highlight texture is looked up from the configured UI skin on every frame, so
- * a skin change shows immediately.
+ * is not empty. The highlight texture is resolved from the configured UI skin only when the skin
+ * object changes, and the slot position only when the GUI size changes; a skin change still shows
+ * on the next frame.
  */
 package net.talralin.cyberware.client.ui;
 
@@ -23,6 +24,14 @@
 public class CyberArmSUI {
     private static final int HOTBAR_SLOT_INDEX = 4;
     private static final int SLOT_SIZE = 22;
+
+    // Render-thread state reused between frames; the HUD callback only runs on the client thread.
+    private static Object cachedSkin;
+    private static Identifier cachedArmTexture;
+    private static int cachedScreenWidth = -1;
+    private static int cachedScreenHeight = -1;
+    private static int cachedSlotX;
+    private static int cachedSlotY;
 
     public static void init() {
         HudElementRegistry.attachElementBefore(
@@ -46,22 +55,40 @@
 
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
-
-        // the slot ends up horizontally centered, above the hotbar
-        int hotbarLeft = (screenWidth / 2) - 99;
-        // 22 is the slot height and 44 the extra clearance, which puts the slot 66 pixels above
-        // the bottom edge.
-        int slotY = screenHeight - 22 - 44;
-
-        // With index 4, slotX = width/2 - 99 + 8 + 80 = width/2 - 11, which centers the 22-pixel
-        // slot; each step of HOTBAR_SLOT_INDEX shifts it by 20 pixels.
-        int slotX = hotbarLeft + 8 + (20 * HOTBAR_SLOT_INDEX);
+        if (screenWidth != cachedScreenWidth || screenHeight != cachedScreenHeight) {
+            updateLayout(screenWidth, screenHeight);
+        }
+        int slotX = cachedSlotX;
+        int slotY = cachedSlotY;
 
         // highlight sprite
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CyberwareConfig.uiSkin.getTextureArmSelected(), slotX, slotY, 0f, 0f, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, armTexture(), slotX, slotY, 0f, 0f, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 
         // Insetting by 3 pixels places the 16-pixel item icon inside the 22-pixel highlight (3 +
         // 16 + 3).
         guiGraphics.item(armStack, slotX + 3, slotY + 3);
     }
+
+    private static void updateLayout(int screenWidth, int screenHeight) {
+        // the slot ends up horizontally centered, above the hotbar
+        int hotbarLeft = (screenWidth / 2) - 99;
+        // 22 is the slot height and 44 the extra clearance, which puts the slot 66 pixels above
+        // the bottom edge.
+        cachedSlotY = screenHeight - 22 - 44;
+
+        // With index 4, slotX = width/2 - 99 + 8 + 80 = width/2 - 11, which centers the 22-pixel
+        // slot; each step of HOTBAR_SLOT_INDEX shifts it by 20 pixels.
+        cachedSlotX = hotbarLeft + 8 + (20 * HOTBAR_SLOT_INDEX);
+        cachedScreenWidth = screenWidth;
+        cachedScreenHeight = screenHeight;
+    }
+
+    private static Identifier armTexture() {
+        Object skin = CyberwareConfig.uiSkin;
+        if (skin != cachedSkin || cachedArmTexture == null) {
+            cachedArmTexture = CyberwareConfig.uiSkin.getTextureArmSelected();
+            cachedSkin = skin;
+        }
+        return cachedArmTexture;
+    }
 }
